Let screens that use TabLayout decide how much of a tab must be on screen before it is reported as exposed. Today a tab with a single visible pixel at the edge is reported exactly like a fully shown one, so exposure figures include tabs that nobody could have read.

The required share of a tab's width should be configurable from 0 to 1, and values outside that range should be rejected. The default must keep today's results. A tab wider than the layout must still be able to qualify. When tabs are on screen but none shows enough, nothing should be reported and the widget should not keep polling.

The settled check asks scrollView.visibleChildren() for a list of indexes and hands it to the reporter. That function adds an index as soon as child.getLocalVisibleRect(rect) returns true, which it does for any partly visible child. The call also fills rect with the visible part of the child, but nothing reads it. The size of the visible part is therefore known at the right moment and thrown away, and a sliver of a tab weighs as much as a whole one.

A concrete case shows the effect. Take a layout 1000 pixels wide without padding, holding tabs of 300 pixels each, at a scroll offset of 250. Tab 0 shows its last 50 pixels, tabs 1 to 3 are complete, and tab 4 shows its first 50 pixels. The present code reports [0, 1, 2, 3, 4]. With a required share of 0.5, a tab needs 150 visible pixels, so the result becomes [1, 2, 3].

I add a public property, minVisibleFraction, next to tabsExposeReporter, because the two together describe what the caller receives. Its default is 0f. The new comparison is then rect.width() >= 0, which every rect that getLocalVisibleRect accepts satisfies, so existing callers get the same indexes in the same order. A changed value is read at the next settled check. I do not start a check from the setter, since reports are tied to scrolling and an assignment during screen setup should not produce one.

A caller could filter the array itself, but the reporter only receives indexes. It would have to find the tab views again and repeat the rect computation, possibly after the layout has moved. Passing widths to the reporter would change its function type and break every lambda assigned to it. A property with a neutral default avoids both problems.

I compare widths only, not areas. The widget scrolls horizontally, and the question is how far a tab has moved past the left or right edge. If a parent cuts off part of the strip's height, all tabs lose the same portion, and an area rule would make every one of them fail at once. The existing getLocalVisibleRect condition still excludes tabs that are hidden completely.

The plain ratio of visible width to tab width has a trap. A tab of 1500 pixels in a layout of 1000 can never show more than two thirds of itself, so a setting of 1 would exclude it for ever, even while it fills the whole strip. I therefore measure against the smaller of the child's width and the layout's inner width. For that tab a setting of 1 requires 1000 pixels instead of 1500. The inner width leaves out the horizontal padding, since content is normally clipped there. The computation sits in a small helper outside the ViewGroup extension, because a bare width inside the extension would mean the width of the tab container and not that of the layout.

The empty result needs more care than the comparison does. At present an empty list together with tabCount > 0 means that no tab has a visible rect yet, and the runnable posts itself again after exposeDelay * 2, which is 400 ms. With a threshold, the list can also be empty when the strip is laid out and idle. Take two tabs of 800 pixels in a layout of 1000 at offset 300: each shows 500 pixels, and a setting of 0.75 requires 600. Neither qualifies, and waiting does not change that.

If I left the retry condition alone, that position would wake the main thread every 400 ms until the user scrolled again. So the retry now also requires that visibleChildren(0f) is empty, meaning that no tab is on screen at all. In the example that call returns [0, 1], and the check stops quietly. The next scroll event can queue a new check in the usual way. The second pass over the children runs only when the first one found nothing and tabs exist, so I prefer it to a richer return type. With the default of 0 both calls apply the same rule, and the retry happens in the same cases as before.

I do not call the reporter with an empty array when no tab qualifies. It is only invoked for a non-empty list today, and a callback that reads the first element would fail on an empty one. The comment on tabsExposeReporter now states this, and the comment on exposeDelay, which says that every empty result is retried, has to be narrowed.

Values outside 0 to 1 have no sensible meaning. A percentage such as 50 passed by mistake would silence reporting without any sign of the cause. The setter therefore uses require, which throws IllegalArgumentException and names the offending value. NaN is not contained in 0f..1f either, so it is rejected too.

Tests should fix the default first: the 1000 pixel example must still give all five indexes. They should then cover a setting of 0.5 giving [1, 2, 3], a visible width exactly equal to the required one, which counts, and the oversized tab at a setting of 1. The case with two half-shown tabs should assert that the reporter is not called and that no further check is queued, while a strip without any visible rect is still retried. Finally, -0.1f, 1.1f and NaN should throw and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Reports which tab views are on screen once horizontal scrolling has settled. Each scroll event
  * stamps lastScrollTime and, if no check is queued, posts exposeRunnable; postPending keeps at
  * most one queued at a time. When the runnable runs, it reschedules itself while scrolling
- * continues. Once scrolling has stopped, it collects the indexes of the visible children of the
- * first child and passes them to tabsExposeReporter.
+ * continues. Once scrolling has stopped, it collects the indexes of those children of the first
+ * child that show at least minVisibleFraction of their width and passes them to
+ * tabsExposeReporter.
  */
 package com.renvozo.chic.widget
 
@@ -21,15 +22,34 @@
     com.google.android.material.tabs.TabLayout(context, attrs) {
 
     /**
-     * Receives the visible indexes in ascending order; if it is null when a settled check runs,
-     * the check ends without rescheduling.
+     * Receives the indexes of the tabs that satisfy minVisibleFraction, in ascending order. It is
+     * not called when no tab qualifies. If it is null when a settled check runs, the check ends
+     * without rescheduling.
      */
     var tabsExposeReporter: ((IntArray) -> Unit)? = null
 
+    /**
+     * Share of a tab's width, from 0 to 1, that must be on screen for the tab to be reported. The
+     * default of 0 reports every tab that is visible at all; 1 reports only fully shown tabs.
+     *
+     * A tab wider than this layout is measured against the layout's inner width, so it qualifies
+     * for 1 when it fills the layout. A new value is used from the next settled check on.
+     *
+     * Throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     private var lastScrollTime: Long = 0
     /**
-     * Serves as both the quiet period that counts as stopped and the polling interval; an empty
-     * result is retried after twice this, 400 ms.
+     * Serves as both the quiet period that counts as stopped and the polling interval. A check
+     * that finds no tab on screen at all is retried after twice this, 400 ms; a check that only
+     * finds tabs below minVisibleFraction is not retried.
      */
     private val exposeDelay = 200L
 
@@ -65,13 +85,14 @@
                     return
                 }
                 tabsExposeReporter?.let { reporter ->
-                    val visibleIndexes = scrollView.visibleChildren()
+                    val visibleIndexes = scrollView.visibleChildren(minVisibleFraction)
                     if (visibleIndexes.isNotEmpty()) {
                         reporter.invoke(visibleIndexes.toIntArray())
                     } else {
                         // Tabs exist but none report a visible rect yet, so try again later; with
-                        // no tabs the check stops.
-                        if (tabCount > 0) {
+                        // no tabs the check stops. It also stops when tabs are on screen but show
+                        // too little, because only another scroll can change that.
+                        if (tabCount > 0 && scrollView.visibleChildren(0f).isEmpty()) {
                             postDelayed(this, exposeDelay * 2)
                             postPending = true
                         }
@@ -83,16 +104,26 @@
             }
         }
 
-        // getLocalVisibleRect is true for any partly visible child, so edge tabs count: if tabs 2
-        // to 4 show, the result is [2, 3, 4].
-        private fun ViewGroup.visibleChildren(): List<Int> {
+        // Width in pixels that a child must show to reach the given fraction. A child wider than
+        // the viewport can never show more than the viewport, so the smaller width is the base.
+        private fun requiredWidth(childWidth: Int, fraction: Float): Float {
+            val viewportWidth = width - paddingLeft - paddingRight
+            return minOf(childWidth, viewportWidth) * fraction
+        }
+
+        // getLocalVisibleRect is true for any partly visible child, so with a minFraction of 0 edge
+        // tabs count: if tabs 2 to 4 show, the result is [2, 3, 4]. A higher minFraction drops the
+        // edge tabs whose visible width is too small.
+        private fun ViewGroup.visibleChildren(minFraction: Float): List<Int> {
             val container = this
             val count = container.childCount
             val visibleIndexes = mutableListOf<Int>()
             val rect = Rect()
             for (i in 0 until count) {
                 val child = container.getChildAt(i)
-                if (child.getLocalVisibleRect(rect)) {
+                if (child.getLocalVisibleRect(rect) &&
+                    rect.width() >= requiredWidth(child.width, minFraction)
+                ) {
                     visibleIndexes += i
                 }
             }
